Saving the AGPS domain and port sends the command to the device as soon as both fields are non-blank. Nothing gives the user a chance to check the values first. A mistyped domain or port points the device at the wrong assistance server, and the form offers no way to catch this before it happens. Screens that host this form should be able to opt in, with setConfirmBeforeSend(true), to a confirmation step. That step shows the domain and port about to be sent and sends only if the user accepts. Screens that do not opt in must behave exactly as today.

Today a click on the save button does two things in one go. It rejects input whose domain or port is blank after trimming, showing the null_tips toast. Otherwise it copies the raw text of both fields into strDomain and strPort, cancels any earlier Async task and starts a new one on a fresh cached thread pool. There is no pause between the blank check and the send. Whatever is in the fields goes to the device addressed by the stored device number.

That is the gap. This form changes where the device fetches its assistance data. The domain field takes free text, and the trimming comment says values are sent with their spaces exactly as typed. A stray character or a wrong port is only noticed after the command has gone out, through the result toast, and even a settings_success toast only means the device took the wrong value.

I want an opt-in confirmation step. When it is on, a click that passes the blank check shows a dialog with the values about to be sent. Accepting sends them. Declining sends nothing. When it is off, the click behaves exactly as it does now. Off has to be the default. Callers build this view with the three-argument constructor for commands such as "BP64" and "DP05", and they must keep getting an immediate send unless they ask otherwise. So the switch is a plain boolean field, false by default, with a public setConfirmBeforeSend and a matching isConfirmBeforeSend. I do not add a constructor parameter. That would break the symmetry with the two XML constructors, which could not take it anyway.

Next, how the send gets triggered from two places. The body that assigns strDomain and strPort, cancels the old task and executes a new one moves into a private send method that takes the two values. onClick reads the field texts into locals after the blank check. It then calls send directly, or hands the locals to a method that builds the dialog and calls send from the positive button. The values used are the ones read at click time, captured as final locals for the anonymous listener. The dialog is modal over the activity, so the fields cannot change under it. Capturing them still makes the intent plain.

One consequence I accept on purpose. With confirmation on, strDomain and strPort are only written, and the earlier task only cancelled, once the user accepts. Before that, a running send from a previous click keeps going and may still report its toast. If the user declines, the earlier send is left alone. That is what declining should mean. With confirmation off, the order is unchanged: assign, cancel, execute, all within the same click.

For the dialog I use android.app.AlertDialog and DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. For the button labels I use android.R.string.ok and android.R.string.cancel. The form's own string resources have nothing fitting that I can rely on, and the platform strings are already localised. The negative button gets a null listener, which just dismisses. The dialog title is the form's title when it is non-empty. It is skipped when the view came from XML, where title is "", and also when a caller passed null, since the three-argument constructor stores whatever it is given. The message is the domain and port joined by a colon, exactly as typed, because that is exactly what will be sent.

I considered other shapes. One is to reject the click while a send is pending by disabling the button. That would replace the file's deliberate cancel-and-resend behaviour, which its comments explain, so I leave it. Another is a validation step on the port. That needs an error message this file has no resource for, and it answers a different question from letting the user see and confirm the values. Confirmation also covers the domain, which no format check can judge.

Two edge cases around the dialog itself. A fast second click while the dialog is still showing would stack a second dialog, and two accepts would start two sends back to back. So showConfirmDialog returns early when confirmDialog is non-null and showing. The other case is a form that goes away while its dialog is open, for example when the activity finishes or the host removes the view. The dialog belongs to the activity window and would otherwise outlive the form. Accepting it then would send values from a form that no longer exists, or leak the window. Overriding onDetachedFromWindow to dismiss a showing dialog and clear the reference handles both. The override changes nothing about the running Async task. A send that already started still finishes and toasts as before, so the only new behaviour on detach concerns the new dialog.

Some comments become false and need mending. The class header says a click copies the text, cancels and starts a task. With the option on, that only happens after acceptance, so the header now says the click shows the dialog first when confirmation is on, and that sending does the copying. The field comment says strDomain and strPort are written by onClick. They are now written by the send step, which runs on the UI thread either straight from onClick or from the dialog's button, so I reword it to say they are written on the UI thread when a send starts. The trimming comment inside onClick says the values stored next keep their spaces. That is still true, because the locals are raw and send stores them unchanged.

An example with the option off. The domain field holds "d " and the port holds "7275". The blank check passes because neither trims to empty. send runs immediately, strDomain becomes "d " and strPort "7275", and the Async task builds a CommandModel with those values, just as the present lines do. The same input with setConfirmBeforeSend(true) first shows a dialog whose message reads "d :7275". The trailing space is visible before the colon, and nothing is sent yet. Cancel leaves strDomain, strPort and any running task untouched. OK runs the same send and produces the same CommandModel as before.

A second example. Both fields hold only spaces. The blank check rejects them before either path is reached, so the null_tips toast appears whether confirmation is on or off, and no dialog is created. The existing validation runs first unchanged, and the dialog only ever shows values that would actually be sent.

Beyond the imports, the other parts of the class stay as they are: the constructors, init, the Async task's doInBackground and the state-to-toast mapping in onPostExecute. The command key, device number lookup and DAL call do not move. The only new public surface is the setter and getter, and nothing on the wire or in preferences changes.

A test should pin down four things. With the default setting, a valid click executes a task immediately and shows no dialog. With confirmation on, a valid click shows exactly one dialog, with the expected title and "domain:port" message, and a second click does not add another. Accepting starts a task carrying the captured values, while cancelling starts none and leaves strDomain and strPort as they were. Detaching the view while the dialog is open dismisses it. Blank input must still produce only the toast in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with domain and port fields and a save button, and sends both values to the current
- * device as one command. A click checks that neither field is blank, copies the text into
- * strDomain and strPort, cancels any earlier send and starts a new Async task. The task's
+ * device as one command. A click checks that neither field is blank and, when confirmation is
+ * turned on with setConfirmBeforeSend, first shows both values in a dialog and goes on only if the
+ * user accepts. Sending copies the text into strDomain and strPort, cancels any earlier send and
+ * starts a new Async task. The task's
  * background step builds a CommandModel from cmd, the stored device number and the copied values,
  * and its UI-thread step turns the DAL's result code into a toast. The cmd, title and tips values
  * come only from the three-argument constructor and must be set before init runs.
@@ -9,7 +11,9 @@
 package com.NorroRen.CommandView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,11 +46,18 @@
     private CommandModel mCommandModel;
     /**
      * cmd, title and tips start empty, so a layout built from XML shows blank labels and sends an
-     * empty command key. strDomain and strPort are written on the UI thread by onClick and read
-     * later by the background task.
+     * empty command key. strDomain and strPort are written on the UI thread when a send starts,
+     * either straight from onClick or from the confirmation dialog, and read later by the
+     * background task.
      */
     private String cmd = "", title = "", tips = "", strDomain, strPort;
     private TextView titleTv, tipsTv;
+    /**
+     * When true, a click that passes the blank check shows the domain and port in a dialog and
+     * sends only after the user accepts. Off by default, so a click sends at once as before.
+     */
+    private boolean confirmBeforeSend = false;
+    private AlertDialog confirmDialog;
 
     public AgpsDomainPortLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,6 +101,18 @@
 
     }
 
+    /**
+     * Asks the user to confirm the domain and port before each send. The values change which
+     * server the device uses, so a mistyped one is worth a second look before it goes out.
+     */
+    public void setConfirmBeforeSend(boolean confirm) {
+        this.confirmBeforeSend = confirm;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == bt) {
@@ -98,18 +121,57 @@
             if (domain.getText().toString().trim().equals("") || port.getText().toString().trim().equals("")) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.null_tips), Toast.LENGTH_SHORT).show();
             } else {
-                strDomain = domain.getText().toString();
-                strPort = port.getText().toString();
-                // Under AsyncTask rules a cancelled task gets onCancelled instead of
-                // onPostExecute, so the older send no longer shows a toast and only the newest one
-                // reports its result.
-                if (async != null) async.cancel(true);
-                async = new Async();
-                // Running on its own thread pool keeps this send from queuing behind other
-                // AsyncTasks on the default serial executor.
-                async.executeOnExecutor(Executors.newCachedThreadPool());
+                String inputDomain = domain.getText().toString();
+                String inputPort = port.getText().toString();
+                if (confirmBeforeSend) {
+                    showConfirmDialog(inputDomain, inputPort);
+                } else {
+                    send(inputDomain, inputPort);
+                }
             }
         }
+    }
+
+    private void showConfirmDialog(final String inputDomain, final String inputPort) {
+        // A second click while the dialog is open would stack another dialog, and accepting both
+        // would start two sends.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (title != null && !title.equals("")) builder.setTitle(title);
+        // The values are shown exactly as they will be sent, spaces included.
+        builder.setMessage(inputDomain + ":" + inputPort);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send(inputDomain, inputPort);
+            }
+        });
+        // Declining sends nothing and leaves any earlier send running.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void send(String inputDomain, String inputPort) {
+        strDomain = inputDomain;
+        strPort = inputPort;
+        // Under AsyncTask rules a cancelled task gets onCancelled instead of
+        // onPostExecute, so the older send no longer shows a toast and only the newest one
+        // reports its result.
+        if (async != null) async.cancel(true);
+        async = new Async();
+        // Running on its own thread pool keeps this send from queuing behind other
+        // AsyncTasks on the default serial executor.
+        async.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; dismiss it with the form so it cannot
+        // outlive the view and send values from a form that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     class Async extends AsyncTask<String, String, String> {
